Saving or exporting a diagram accepts some names that Windows cannot store as file names. Device names such as "con", "nul", "com1" or "lpt3" are accepted today, in any case and even with something after a dot. So are names ending in a dot or a space, which Windows quietly trims. The name check should reject these, so the user gets the usual invalid-name error and no failed or renamed file.

Right now isValidName rejects only an empty name and any name that contains one of \ / : * ? " < > | or a control character. Its comment says so openly: only characters are checked, so a name like "   " passes. Being free of those characters is not enough for a name to be usable on Windows, though. The system reserves the device names CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 in any letter case. A name counts as reserved when it is one of these on its own or one of these followed by a dot and more text. The system also drops trailing dots and spaces, so "informe." would end up saved as "informe". The method works on the name without extension, and the extension is appended later. So "con" becomes "con.png", which Windows still treats as the device.

The fix stays inside isValidName, because callers already branch on its boolean. The only change they see is that more names come back false. I keep the reserved names in one case-insensitive regular expression held in a private constant at the top of the class. That follows the matches() style the method already uses, and the list stays in one readable place. The alternative is to try creating the file and check what happens. That would mean file-system access in a validation helper, and on other systems it would accept names that break as soon as the diagram is copied to Windows.

The pattern is (?i)(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])(\..*)? and it has to match the whole name. A name that merely starts with a device word still passes. "console" and "nulo" stay valid, and "Con" and "con.v2" become invalid. The trailing-character rule is endsWith(".") or endsWith(" "). One consequence is that a name made only of spaces now fails, since its last character is a space. I say so in the comment, because the old comment's remark that "   " passes becomes false. A null name still throws, because the first call on it is isEmpty, as before. The original character check keeps its position and its regular expression, so every case it rejected is still rejected.

Some examples. "informe 1" is true today and stays true: it has no forbidden character, does not end in a dot or space, and is not a device name. "diagrama 1" likewise remains true, so the existing assertions still hold. "LPT1" is true today and becomes false. "a." is true today and becomes false. "a:b?" is false in both versions.

A test should pin down several cases. The reserved names should be rejected in mixed case, both alone and with a dotted suffix, for example "Nul" and "aux.old". Near misses such as "console" and "com10" should still be accepted; "com10" fails the pattern because only one digit from 1 to 9 is allowed. Names ending in a dot or a space, and "   ", should be rejected. The existing assertions in the start-and-tools test keep passing unchanged.

@@ -27,6 +27,12 @@
  * de nombres de fichero.
  */
 public class Tools {
+
+	/**
+	 * Nombres de dispositivo reservados por Windows, en cualquier combinación de
+	 * mayúsculas y minúsculas, solos o seguidos de un punto y más texto.
+	 */
+	private static final String RESERVED_NAMES = "(?i)(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])(\\..*)?";
 
 	/**
 	 * Devuelve una etiqueta HTML con el texto dado, donde los saltos de línea
@@ -124,11 +130,22 @@
 	/**
 	 * Indica si el nombre de fichero dado, sin ruta ni extensión, es válido.
 	 * @param name Nombre del fichero.
-	 * @return false si está vacío o contiene caracteres no permitidos.
+	 * @return false si está vacío, contiene caracteres no permitidos, termina en
+	 * punto o espacio o es un nombre de dispositivo reservado.
 	 */
 	public boolean isValidName(String name) {
 		// Rejects \ / : * ? " < > | and control characters: "a:b" is false and "informe 1" is
-		// true. Only characters are checked, so "   " passes. A null name throws.
-		return !name.isEmpty() && !name.matches(".*[\\\\/:*?\"<>|\\p{Cntrl}].*");
+		// true. A null name throws.
+		if (name.isEmpty() || name.matches(".*[\\\\/:*?\"<>|\\p{Cntrl}].*")) {
+			return false;
+		}
+		// Windows drops a trailing dot or space, so "informe." would be saved as "informe".
+		// Such names are rejected, and so is a name made only of spaces such as "   ".
+		if (name.endsWith(".") || name.endsWith(" ")) {
+			return false;
+		}
+		// Device names cannot be file names even with an extension: "con" and "Lpt1.old" are
+		// false, while "console" and "com10" are true.
+		return !name.matches(RESERVED_NAMES);
 	}
 }
